On the alarm settings screen, when the device reports a value other than the one just chosen, the user gets the error message but the screen goes on holding the refused choice. It then shows something the device is not doing, and every later report of the real value counts as another failure. After such a report, the screen should show and work from what the device reported. This applies to detection type, alarm sound, alarm interval and both sensitivities. The error message must still appear, and following the device must not send anything back to it.

The screen keeps one local field per setting, and a choice goes into that field before the device has answered. For detection type the field is `alarmType`. When a report arrives, `isDetectType` is cleared and `dataAlarmType` is compared with `alarmType`. If they are equal the user gets `set_success`; otherwise the loading view is hidden and the user gets `set_error`. Nothing in the second branch touches `alarmType` or any view, and that is the fault.

Take a device with ptz whose type is 2, where the user turns tracking on. `alarmType` becomes 10. If the device reports 2, the comparison is 2 against 10, the error appears, and `alarmType` stays 10 with the trace switch still on. If the device reports 2 again, the same comparison fails again and the user sees a second error for a setting that has not moved. The local field has turned into a wish rather than a fact, and nothing brings it back.

There is probably a second consequence. Row taps most likely return early when the local value already equals the tapped one, so a refused choice could not be retried by tapping it again. I still have to check that in the click handling, but the fix doesn't depend on it: once the field holds the reported value, such a check lets the retry through.

I could remember the last confirmed value of each setting and restore it on a mismatch. That means five more fields, and it can still be wrong, because the report may carry a third value that is neither the old one nor the requested one. The report itself is the best source: it says what the device holds now. So I want to take over the reported value rather than undo the user's action.

The takeover has to come after the comparisons. If the fields were overwritten first, every report would seem to match and the error would vanish. I therefore leave the comparisons and their messages alone and call one method, `applyReported`, once they are all done, just before `SleepState` is read. That also keeps the rule for all five properties together instead of spreading it over five else branches.

For detection type, taking over the number is not enough, because the main switch, the ticks, the trace row and the sensitivity section all follow from it. `initView` already works this out from `alarmType`, so I give that code its own method, `showDetectType`, and call it both when the screen opens and when a different type is reported. Writing a second, shorter version for the report case would invite the two to drift apart. The hd and md checks stay in `initView` ahead of the call, since the drawing depends on which detection rows are still visible.

The sensitivity ticks need a little more. The drawing code maps 0 and 1 to low, 2 and 3 to mid, 4 and 5 to high, and it only ever turns a tick on. That is fine when it runs once on a fresh layout, but a second run would leave the refused tick next to the right one. `showSensitivity` therefore hides all six ticks first and then shows the matching ones. Suppose motion sensitivity is 1, the user picks mid so the field becomes 3, and the device reports 1. Today mid stays ticked; with the change the field goes back to 1 and only low is ticked. A reported 0 also ticks low, and a value outside 0 to 5 ticks nothing, just as when the screen opens.

The alarm sound needs only its field and its switch: 0 is off and anything else is on. The interval is slightly different, because the list highlight moves only when a report matches `mAlarmInterval`. A mismatch leaves the field on the refused number without moving the highlight. If the user picks 30 and the device reports 60, `applyReported` sets the field to 60 and passes 60 to `notifyCurrent`. The adapter can be null on a device without the interval capability, so I keep the same null check there as the existing call has.

A property object can arrive without a `value`. The comparison reads it with `optInt("value")`, which gives 0, so with `alarmType` at 1 the user gets the error. Taking over that 0 would draw the alarm as switched off when the device has said nothing of the kind. `reportedValue` passes the current value as the fallback, so a missing property or a missing number leaves the local state as it is, while the error still appears as it does now.

A report of 10 from a device without ptz needs care as well. `showDetectType` turns 10 into 2 locally, as already happens when the screen opens. Such a report is therefore taken over as 10 and immediately settles on 2, with the human row ticked. The next report of 10 is again a mismatch and again shows the error, which is no different from today. I leave that alone, because deciding that 10 and 2 mean the same on such a device is a separate question.

One sequence does change its message. If the device first repeats its old value and only then reports the new one, today the user sees an error followed by a success. With the takeover, the first report pulls the field back to the old value, so the second one also differs and shows an error, although the screen ends up right. I accept that: the first error already tells the user the change failed, and the screen follows the device at every step. Avoiding it would mean tracking requests separately from displayed values, which is a much larger change.

Redrawing calls `setChecked` on the switches from code, and that must not be taken for a user action, or the screen would write the reported value straight back. The switch listeners probably ignore changes made while the switch is not pressed; I need to confirm that for the main, trace and sound switches before relying on it. `applyReported` itself sends nothing, and it redraws only when a value really differs, so a matching report doesn't disturb the views.

Splitting `initView` must not alter its order. It still handles the sound row and the hd and md checks, then draws the type, then the sensitivity, and then sets up the interval list and the remaining switches through `initIntervalAndSwitches`. The device settings screens open this one through `startAct`, whose parameters don't change. The comment on `alarmType` names `initView` as the place where 10 drops to 2, and the interval comment ties the highlight to confirmation alone, so both need new wording.

A test should open the screen with type 2 on a ptz device, turn tracking on, deliver a report of 2, and check that the error appears, the trace switch is off and nothing more is written. A second report of 2 should then give the success message. For sensitivity, it should choose mid from low, report 1, and check that low is the only motion tick. A report with an empty `DetectType` object should leave the type as it was, and a refused main switch should bring the detection area back or hide it to match the reported type.

@@ -107,9 +107,9 @@
     @BindView(R.id.rl_alarm_sound)
     RelativeLayout rlAlarmSound;
     /**
-     * Holds the detection type being shown or sent. It can start at 10 and then drop to 2 in
-     * initView when the device has no ptz capability, and every DetectType confirmation is
-     * compared against this field.
+     * Holds the detection type being shown or sent. A value of 10 drops to 2 in showDetectType
+     * when the device has no ptz capability. Every DetectType report is compared against this
+     * field, and a different reported value then replaces it.
      */
     private int alarmType = 0;//0 代表关闭 1 代表移动侦测 2 代表人形侦测，10跟踪检测
     /**
@@ -231,12 +231,23 @@
             // 检测类型，1 移动侦测,2 人形侦测  10 跟踪检测
             rlClickHuman.setVisibility(View.GONE);
         }
-        // The hd and md checks must run before the alarmType branches below, which show the
-        // sensitivity section only if the matching detection row is still visible.
+        // The hd and md checks must run before showDetectType, which shows the sensitivity
+        // section only if the matching detection row is still visible.
         if (!deviceCaps.contains("md")) {
             //不支持移动检测
             rlClickMotion.setVisibility(View.GONE);
         }
+        showDetectType();
+        showSensitivity();
+        initIntervalAndSwitches();
+    }
+
+    /**
+     * Draws the detection area for alarmType. It runs when the screen opens and again when the
+     * device reports a type other than the local one, so a branch cannot rely on the state the
+     * layout starts with.
+     */
+    private void showDetectType() {
         // Each branch sets the main switch, the tick on the chosen detection row, the trace row
         // and the sensitivity section. Type 0 hides the whole detection area.
         if (alarmType == 0) {//判断当前的检测类型，获取的数据
@@ -310,9 +321,22 @@
             }
         }
 
+    }
+
+    /**
+     * Ticks the motion and human sensitivity rows that match the local values.
+     */
+    private void showSensitivity() {
         // The switches map 0–1 to low, 2–3 to mid and 4–5 to high. For example, the default 5
         // ticks high, and a value outside 0–5 ticks no row.
         if(deviceCaps.contains("alarmsens")){
+            // The switches only show ticks, so those from an earlier value are hidden first.
+            imgMotionLowCheck.setVisibility(View.GONE);
+            imgMotionMidCheck.setVisibility(View.GONE);
+            imgMotionHighCheck.setVisibility(View.GONE);
+            imgHumanLowCheck.setVisibility(View.GONE);
+            imgHumanMidCheck.setVisibility(View.GONE);
+            imgHumanHighCheck.setVisibility(View.GONE);
             //设置灵敏度UI显示
             switch (mMotionDetectSensitivity){
                 case 0:
@@ -344,6 +368,54 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the values in a property report that differ from the local ones and redraws the
+     * views they belong to. Nothing is sent to the device. This must run after the report has been
+     * compared with the local values, otherwise every report would seem to match.
+     */
+    private void applyReported(JSONObject itemsObject) {
+        int detectType = reportedValue(itemsObject, "DetectType", alarmType);
+        if (detectType != alarmType) {
+            alarmType = detectType;
+            showDetectType();
+        }
+
+        int alarmSound = reportedValue(itemsObject, "AlarmSoundType", mAlarmSound);
+        if (alarmSound != mAlarmSound) {
+            mAlarmSound = alarmSound;
+            switchAlarmSound.setChecked(mAlarmSound != 0);
+        }
+
+        int alarmInterval = reportedValue(itemsObject, "AlarmInterval", mAlarmInterval);
+        if (alarmInterval != mAlarmInterval) {
+            mAlarmInterval = alarmInterval;
+            if (adapter != null)
+                adapter.notifyCurrent(mAlarmInterval);
+        }
+
+        int motionValue = reportedValue(itemsObject, "MotionDetectSensitivity", mMotionDetectSensitivity);
+        int humanValue = reportedValue(itemsObject, "HumanDetectSensitivity", mHumanDetectSensitivity);
+        if (motionValue != mMotionDetectSensitivity || humanValue != mHumanDetectSensitivity) {
+            mMotionDetectSensitivity = motionValue;
+            mHumanDetectSensitivity = humanValue;
+            showSensitivity();
+        }
+    }
+
+    /**
+     * Returns the reported value of a property, or current if the report does not carry one.
+     */
+    private int reportedValue(JSONObject itemsObject, String key, int current) {
+        JSONObject json = itemsObject.optJSONObject(key);
+        return json == null ? current : json.optInt("value", current);
+    }
+
+    /**
+     * Sets up the interval list and the listeners of the trace switch and the main switch.
+     */
+    private void initIntervalAndSwitches() {
         //能力集支持报警间隔时显示间隔列表
         if(deviceCaps.contains("alarminv")){
             // The adapter exists only when the device has this capability, which is why the
@@ -632,14 +704,14 @@
 
                                 isDetectType=false;
                                 int dataAlarmType = DetectTypeJson.optInt("value");
-                                // Any DetectType report is checked against the local value. A
-                                // report with a different value, even one the user did not cause,
-                                // shows the error toast.
+                                // Any DetectType report is checked against the local value.
                                 if (dataAlarmType == alarmType) {
                                     hideLoadingView();
                                     //设置成功
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
                                 } else {
+                                    // A different value, even one the user did not cause, shows
+                                    // the error toast; applyReported below then takes it over.
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                                 }
@@ -669,9 +741,10 @@
                                 isAlarmInterval=false;
                                 int AlarmInterval = AlarmIntervalJson.optInt("value");
                                 if (AlarmInterval == mAlarmInterval) {
-                                    // The interval row is highlighted only after the device
-                                    // confirms the new value; without the interval capability
-                                    // there is no list.
+                                    // The highlight moves only to a value the device has
+                                    // reported: here when it confirms the choice, in
+                                    // applyReported when it differs. Without the interval
+                                    // capability there is no list.
                                     if (adapter != null)
                                         adapter.notifyCurrent(mAlarmInterval);
                                     hideLoadingView();
@@ -712,6 +785,9 @@
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                                 }
                             }
+
+                            // All comparisons are done, so the screen can now follow the device.
+                            applyReported(itemsObject);
 
                             //休眠状态
 
